Sending data over BLE does not check whether each chunk actually arrived. When the device reports a failed write, or no acknowledgement comes within 30 seconds, the transfer moves on to the next chunk and returns as if everything was sent, so a dive computer can get incomplete or corrupted commands without the app noticing. A GATT error also leaves the transfer waiting out the full timeout. A rejected or unanswered chunk should be sent again a few times, and the transfer should fail with a clear error if it still goes unacknowledged. A GATT error should end a pending transfer at once.

Today `write` splits the data into chunks of up to 20 bytes. For each chunk it sets the RX characteristic value, calls `service.writeCharacteristic`, and then makes one `LOCK.wait(30000)`. Whatever ends that wait, the loop only checks `serviceReady` and `errorFlag` and then goes on to the next chunk. `onAcknowledge` does read the status extra and shows a toast for a failure, but it always calls `LOCK.notify()`, and nothing of the result reaches the writer. Its own comment says so: write moves on whether or not the chunk was acknowledged. The wait comment in `write` also says that a timeout counts as an acknowledgement.

The cause is that the acknowledgement result is displayed but never recorded anywhere the writer can read it. A second cause makes a simple fix unreliable. `LOCK` is static and shared by every `BleConnection`, and `notify` wakes an arbitrary waiter. An acknowledgement for one instance can wake a write in another instance, or a spurious wake-up can end the wait early, and both look the same as success. So the writer needs per-instance state, and the wake-up has to reach every waiter.

I keep the chunk result in an instance field, `ackState`, guarded by `LOCK`, with three values: pending, ok and failed. `write` sets it to pending while it holds `LOCK`, just before `writeCharacteristic`. `onAcknowledge` synchronizes on `LOCK` too, so it cannot run until the writer's `wait` releases the monitor, and an acknowledgement cannot slip in between the reset and the wait. `onAcknowledge` stores ok on `GATT_SUCCESS` and failed otherwise, and it calls `notifyAll` instead of `notify`. Every waiter wakes, and a waiter whose own instance is still pending goes back to sleep. I update the comment on `LOCK` to match, because it currently says that `onAcknowledge` notifies one waiter.

The wait becomes a loop with a deadline from `System.nanoTime()` plus `ACK_TIMEOUT_MS`, which is 30000 as before. The loop keeps waiting while the state is pending, `serviceReady` is true and `errorFlag` is false, and it waits only for the time that remains. Once the loop ends, the same "GATT unavailable." check runs first, so a disconnect still throws exactly as today. After that, ok moves on to the next chunk. A failed or still-pending state sends the same `chunkBuffer` again, up to `CHUNK_ATTEMPTS`, which is three sends in all. When the attempts run out, `write` throws `DeviceException("data not acknowledged")`. Retries reuse the setWriteType and setValue steps, so for `needsBond` profiles RX is switched to no-response before every attempt. That matches what `onAcknowledge`'s comment expects: TX is reset after each acknowledgement.

I considered dropping the retry and throwing on the first failed or missing acknowledgement. BLE writes can fail transiently, for example when the stack is busy, so a small fixed retry is the cheaper recovery for the caller. Without it, the caller would have to restart the whole transfer. I also considered a per-instance lock object instead of the static `LOCK`. But `LOCK` is public, `isBusy` documents a lock-ordering rule around it, and the disconnect path notifies it, so replacing it is a wider change than this task needs. Per-instance state plus `notifyAll` gives the right result with the lock that exists.

The GATT error broadcast sets `errorFlag` but wakes nobody today, so a write in progress sits out the remaining 30 seconds before it notices. I make that branch call `LOCK.notifyAll()` inside a `synchronized (LOCK)` block, as the disconnect branch does. `errorFlag` is not volatile. It is written before the handler enters the monitor, and the writer reads it after reacquiring `LOCK`, so the monitor gives the needed visibility. `serviceReady` is already volatile.

Take count 45 from offset 0. The chunks are still 20, 20 and 5 bytes. Suppose the second chunk comes back with a non-success status such as 133. Today the toast shows "bytes NOT acknowledged, status: 133", the 5-byte chunk goes out, and `write` returns normally even though the device never got bytes 20 to 39. With the change, the second chunk is sent again, and the toast "retransmitting data, attempt: 2" appears. If that attempt is acknowledged, the 5-byte chunk follows and `write` returns normally. If all three attempts fail, `write` throws and the 5-byte chunk is never sent.

Now the same 45 bytes with no acknowledgements arriving at all. Today each chunk waits 30 seconds, so the call takes about 90 seconds and then returns normally. With the change, the first chunk is sent three times with 30 seconds per attempt. After about 90 seconds `write` throws "data not acknowledged", and the second and third chunks are never sent. The worst-case time per call is now bounded per chunk and not per transfer, and a dead link ends in an error and not a silent return.

There is one behavioural edge around `errorFlag`. Its comment says that once it is set, every chunk write ends in a DeviceException. That stays true, but the wait loop now sees the flag straight away and throws right after the first send, not after a 30-second wait. The sentinel paths for counts of 0x10000000 and up do not wait for acknowledgements, and they stay as they are. The `!isBusy()` early return, the bounds checks and the flow-control write before the first chunk also stay as they are.

There is one limitation I accept. If the acknowledgement of an attempt arrives only after the timeout, when the retry has already been sent, it is credited to the retry. And if the first write did land but its acknowledgement was lost, the device receives that chunk twice. The service does not tag acknowledgements with a sequence number, so these cases cannot be told apart here. The device protocol will probably tolerate or detect a repeated chunk better than a missing one.

Callers mostly keep working as before. The transfer code calls `gattClient.write(uchar_t, 0, writeLength)` and already has to handle `DeviceException` for "GATT unavailable.", so the new failure arrives through the same checked exception. It now means "data not acknowledged" rather than a silent success. Those callers probably treat any DeviceException as a failed transfer, but that still has to be checked.

The javadoc on `write` gets a sentence about acknowledgement, retries and the final exception. The doc on `onAcknowledge` stops saying that write moves on regardless. The new constants sit next to the other shared state with a short comment, in the file's existing public-field style, but marked private because nothing outside needs them.

A test should check the following. An acknowledgement with a success status lets `write` go on to the next chunk. A failure status leads to a resend of the identical chunk bytes. Three failures in a row make `write` throw. A missing acknowledgement for one instance does not let an acknowledgement broadcast for another instance release it. And a GATT error broadcast during a wait makes `write` throw "GATT unavailable." at once, without waiting out the timeout.

@@ -38,8 +38,9 @@
 
 public class BleConnection {
     /**
-     * Static, so it is shared by every instance: write waits on it once per chunk, onAcknowledge
-     * notifies one waiter, and a disconnect broadcast wakes all of them.
+     * Static, so it is shared by every instance: write waits on it for each chunk, and
+     * onAcknowledge, a GATT error broadcast and a disconnect broadcast wake all waiters, which
+     * then check the acknowledgement state of their own instance.
      */
     public static final Object LOCK = new Object();
 
@@ -100,6 +101,22 @@
      * once it is set, every chunk write ends in a DeviceException.
      */
     public boolean errorFlag;
+
+    /**
+     * How many times write sends one chunk before giving up when it is not acknowledged, and how
+     * long it waits for the acknowledgement of each attempt.
+     */
+    private static final int CHUNK_ATTEMPTS = 3;
+    private static final long ACK_TIMEOUT_MS = 30000;
+
+    /**
+     * Acknowledgement state of the chunk in flight, guarded by LOCK: write sets it to ACK_PENDING
+     * before each send, and onAcknowledge moves it to ACK_OK or ACK_FAILED.
+     */
+    private static final int ACK_PENDING = 0;
+    private static final int ACK_OK = 1;
+    private static final int ACK_FAILED = 2;
+    private int ackState = ACK_PENDING;
 
     public static String GENERIC_ACCESS_SERVICE = "00001800-0000-1000-8000-00805f9b34fb";
     /**
@@ -214,6 +231,11 @@
                 }
             } else if ("com.example.bluetooth.le.ACTION_GATT_ERROR".equals(action)) {
                 errorFlag = true;
+                // Wakes a write waiting for an acknowledgement, so it throws now instead of
+                // after its timeout.
+                synchronized (LOCK) {
+                    LOCK.notifyAll();
+                }
             } else if ("com.example.bluetooth.le.ACTION_RX_ACKNOWLEDGE".equals(action)) {
                 onAcknowledge(intent);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -232,9 +254,9 @@
     }
 
     /**
-     * A missing status extra counts as GATT_FAILURE. In every case LOCK is notified, so write
-     * moves to the next chunk whether or not the chunk was acknowledged; only the flag checks in
-     * write stop it.
+     * A missing status extra counts as GATT_FAILURE. The result is recorded for the chunk in
+     * flight and every waiter on LOCK is woken; write sends a chunk again when its
+     * acknowledgement failed, and moves on only after a successful one.
      */
     public final void onAcknowledge(Intent intent) {
         synchronized (LOCK) {
@@ -245,10 +267,14 @@
                 // On success the data extra must be present, because its length is read.
                 int l = v.length;
                 listener.showToast(String.format("bytes acknowledged, length: %d\n", l));
+                ackState = ACK_OK;
             } else {
                 listener.showToast(String.format("bytes NOT acknowledged, status: %d\n", status));
-            }
-            LOCK.notify();
+                ackState = ACK_FAILED;
+            }
+            // notifyAll, because LOCK is shared by every instance and notify could wake a write
+            // of another connection instead of the one this acknowledgement belongs to.
+            LOCK.notifyAll();
             // For bonded profiles the TX write type goes back to the default after each
             // acknowledgement, while write switches RX to no-response before each chunk.
             if (config.needsBond)
@@ -337,7 +363,10 @@
      * Two sentinel ranges of count skip chunking. From 0x20000000 up, the whole data array goes to
      * writeResponseChar; from 0x10000000 up, it goes to writeNoResponseChar. Both are no-response
      * writes that ignore ofs. If the matching characteristic is null, the call falls through to
-     * the normal path. There, data[ofs..ofs+count) is sent only while busy is set.
+     * the normal path. There, data[ofs..ofs+count) is sent only while busy is set. Each chunk
+     * must be acknowledged before the next one is sent: a failed acknowledgement, or none within
+     * ACK_TIMEOUT_MS, sends the chunk again, up to CHUNK_ATTEMPTS sends in all, after which a
+     * DeviceException is thrown.
      */
     public void write(byte[] data, int ofs, int count) throws DeviceException {
         synchronized (LOCK) {
@@ -392,27 +421,46 @@
                 ofs += i;
                 length -= i;
                 listener.showToast(String.format("transmitting data, length: %d\n", chunkBuffer.length));
-                if (config.needsBond)
-                    rxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                if (!rxChar.setValue(chunkBuffer)) {
-                    throw new DeviceException("cannot set data");
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    if (config.needsBond)
+                        rxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    if (!rxChar.setValue(chunkBuffer)) {
+                        throw new DeviceException("cannot set data");
+                    }
+                    // Reset before the send; onAcknowledge cannot change it until the wait below
+                    // releases LOCK.
+                    ackState = ACK_PENDING;
+                    if (!service.writeCharacteristic(rxChar)) {
+                        throw new DeviceException("cannot transmit data");
+                    }
+                    // wait releases LOCK, so onAcknowledge, which synchronizes on LOCK, can run
+                    // and record the result. Wake-ups that leave this chunk pending, such as an
+                    // acknowledgement for another instance, keep waiting until the deadline.
+                    long deadline = System.nanoTime() + ACK_TIMEOUT_MS * 1000000L;
+                    try {
+                        while (ackState == ACK_PENDING && serviceReady && !errorFlag) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0)
+                                break;
+                            LOCK.wait(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new DeviceException("transmission interrupted");
+                    }
+                    // Checked after every wait, whether it ended with an acknowledgement, a
+                    // disconnect, a GATT error or the timeout.
+                    if (!serviceReady || errorFlag)
+                        throw new DeviceException("GATT unavailable.");
+                    if (ackState == ACK_OK)
+                        break;
+                    // Failed or timed out: send the same chunk again while attempts remain.
+                    if (attempt >= CHUNK_ATTEMPTS)
+                        throw new DeviceException("data not acknowledged");
+                    listener.showToast(String.format("retransmitting data, attempt: %d\n", attempt + 1));
                 }
-                if (!service.writeCharacteristic(rxChar)) {
-                    throw new DeviceException("cannot transmit data");
-                }
-                try {
-                    // wait releases LOCK, so onAcknowledge, which synchronizes on LOCK, can run
-                    // and notify; after 30 s without a notification the loop carries on as if the
-                    // chunk had been acknowledged, unless the checks below throw.
-                    LOCK.wait(30000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new DeviceException("transmission interrupted");
-                }
-                // Checked after every wake-up, whether it came from an acknowledgement, a
-                // disconnect or the timeout.
-                if (!serviceReady || errorFlag)
-                    throw new DeviceException("GATT unavailable.");
             }
         }
     }
